On the points sheet, a member who follows the view-all link gets the full benefits list, and the link then disappears. The longer list pushes apart everything around it, and the only way back to the short list is to close the sheet and open it again. Once the full list is showing, the same link should stay, say that it now shortens the list, and switch between the two lists as often as the member likes. Members whose benefits are complete from the start should still see no link.

The benefits section is driven by one stream. Each value of `viewModel.benefitsList` is a pair of benefits and `showSeeMore`. The observer builds a fresh `ExpandedPointsBenefitsAdapter` from the first part and shows `tvViewAllBenefits` only when the second part is true. A tap on the link calls `viewModel.showAllBenefits()` and does nothing else. The expansion is therefore one-way: the emission that brings the full list presumably carries `showSeeMore` as false, so the link goes to `GONE`, and the adapter holding the short list has already been replaced.

Take a member whose first value is three benefits with `showSeeMore` true. Today the list shows three rows and the link is visible. After a tap, suppose the next value is eight benefits with false. The list shows eight rows, the link is `GONE`, and nothing in the fragment can bring the three rows back. With the new code the first value gives the same screen. After the tap the eight rows appear, but the link stays visible and reads "View less". Another tap restores the three rows and the original link text, and a further tap shows the eight rows again.

The obvious alternative is to make collapsing the view model's job, with a counterpart to `showAllBenefits()`. That would mean a new member on a class outside this fragment, for something that is purely a matter of which list is on screen. The fragment already receives both lists, one after the other, so it only has to stop discarding the first. I keep the adapters rather than the benefit lists, because the observer already builds one adapter per emission and `recyclerviewBenefits` can switch between two existing adapters directly. Going back to the short list then needs no new data.

The delicate part is that `showSeeMore` being false has two meanings. It can mean that the member has just asked for everything, or that the list was complete from the start. Only the first case should offer a way back. I therefore record the request in `viewAllRequested` when the link asks the view model for the full list. A value with false that arrives without such a request clears `shortBenefits`, and `displayBenefits` then hides the link. For example, a member whose only value is two benefits with false sees two rows and no link, both today and afterwards.

A value with `showSeeMore` true starts over: it becomes the new short list, drops any full list kept from before, and clears the request. Without that, a later tap could show a full list that no longer belongs to the short one. I deliberately do not clear the request when the full list arrives. If two quick taps lead to two emissions of the full list, the second must not look like an unrequested complete list, because that would hide the link again.

The link handler has three cases. If no full list is held, it asks the view model, exactly as now. If the full list is on screen and a short one is kept, it displays the short one. Otherwise it displays the full one that is already held, so re-expanding makes no second call to `showAllBenefits()`. Comparing the current adapter with `fullBenefits` by identity tells which list is showing, which saves a separate expanded flag that could drift from the `RecyclerView`.

For the link text, I read the label from the freshly inflated view in `onCreateView` and put it back on collapse, so the layout remains the source of the existing wording. The new wording has no resource that I know of, so it sits in a private constant, `VIEW_LESS_LABEL`. If the app is translated, that text should move to the string resources. This relies on `tvViewAllBenefits` being a text view, which its name suggests and which is probably so, but the layout should be checked.

I leave the expanded state out of saved instance state. A recreated sheet starts with empty fields and shows whatever `benefitsList` delivers to it, just as it does now. `AccountSignedFragment` and `LandingActivity` both create the sheet with the no-argument constructor, and that still works, since every new field has a default or is set in `onCreateView`. The header comment and the comment above the observer both describe the old one-way behaviour, so they have to change too.

A test should feed the stream a short value with true, tap the link, feed a longer value with false, and check the row count, link text and visibility after each of two further taps. It should also check that `showAllBenefits()` runs once across that sequence. A second case should start with a false value and expect the link to be `GONE`. A third should send a new true value after expansion and expect the next tap to ask the view model again.

@@ -3,8 +3,9 @@
  * onCreateView sets up the two lists and the buttons, registers an observer per stream, then calls
  * setInitialValues with colour and drawable resource ids, the stored authentication token and the
  * cached account, from which the view model fills those streams. The view-all link asks the view
- * model for the full benefits list, whose emission replaces the adapter. Information rows call
- * back into onItemClicked through this fragment.
+ * model for the full benefits list once; after that the same link switches between the short and
+ * the full list, whose adapters are both kept here. Information rows call back into onItemClicked
+ * through this fragment.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.account.expandedpoints
 
@@ -33,12 +34,22 @@
      */
     private val viewModel: ExpandedPointsViewModel by viewModels()
 
+    /** The link's own text from the layout, put back whenever the short list is showing. */
+    private lateinit var viewAllLabel: CharSequence
+    /** The list that has more to show, or null when the benefits were complete from the start. */
+    private var shortBenefits: ExpandedPointsBenefitsAdapter? = null
+    /** The complete list, or null until it has arrived. */
+    private var fullBenefits: ExpandedPointsBenefitsAdapter? = null
+    /** Tells a full list the member asked for from one that was complete from the start. */
+    private var viewAllRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExpandedPointsTierBenifitsBottomSheetBinding.inflate(inflater, container, false)
         binding.recyclerviewBenefits.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerviewInformation.layoutManager = LinearLayoutManager(requireContext())
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.tvViewAllBenefits.setOnClickListener { viewModel.showAllBenefits() }
+        viewAllLabel = binding.tvViewAllBenefits.text
+        binding.tvViewAllBenefits.setOnClickListener { onBenefitsLinkClicked() }
 
         viewModel.myPoints.observe(viewLifecycleOwner) { binding.tvMyPointsValue.text = it }
         viewModel.myPool.observe(viewLifecycleOwner) { binding.tvMyPoolValue.text = it }
@@ -52,10 +63,9 @@
         viewModel.progressRightSubtitle.observe(viewLifecycleOwner) { binding.tvSqpRightSubtitle.text = it }
         viewModel.benefitsLabel.observe(viewLifecycleOwner) { binding.myBenefitsLabel.text = it }
         // Each value is a pair taken apart as (benefits, showSeeMore); every emission builds a new
-        // adapter, and the view-all link stays visible only while the second part is true.
+        // adapter, and the second part is true only for a short list that has more to show.
         viewModel.benefitsList.observe(viewLifecycleOwner) { (benefits, showSeeMore) ->
-            binding.recyclerviewBenefits.adapter = ExpandedPointsBenefitsAdapter(benefits)
-            binding.tvViewAllBenefits.visibility = if (showSeeMore) View.VISIBLE else View.GONE
+            onBenefitsReceived(ExpandedPointsBenefitsAdapter(benefits), showSeeMore)
         }
         // A null list shows an empty information section instead of failing.
         viewModel.informationList.observe(viewLifecycleOwner) {
@@ -75,6 +85,45 @@
         return binding.root
     }
 
+    /** Files the new list as the short or the full one, then shows it. */
+    private fun onBenefitsReceived(adapter: ExpandedPointsBenefitsAdapter, showSeeMore: Boolean) {
+        if (showSeeMore) {
+            shortBenefits = adapter
+            fullBenefits = null
+            viewAllRequested = false
+        } else {
+            // Nobody asked for this full list, so there is no short one to go back to.
+            if (!viewAllRequested) shortBenefits = null
+            fullBenefits = adapter
+        }
+        displayBenefits(adapter)
+    }
+
+    /** Fetches the full list the first time, and afterwards switches between the two lists. */
+    private fun onBenefitsLinkClicked() {
+        val short = shortBenefits
+        val full = fullBenefits
+        when {
+            full == null -> {
+                viewAllRequested = true
+                viewModel.showAllBenefits()
+            }
+            short != null && binding.recyclerviewBenefits.adapter === full -> displayBenefits(short)
+            else -> displayBenefits(full)
+        }
+    }
+
+    /** Shows one of the two lists; the link is hidden when there is no short list to switch to. */
+    private fun displayBenefits(adapter: ExpandedPointsBenefitsAdapter) {
+        binding.recyclerviewBenefits.adapter = adapter
+        binding.tvViewAllBenefits.text = if (adapter === fullBenefits) VIEW_LESS_LABEL else viewAllLabel
+        binding.tvViewAllBenefits.visibility = if (shortBenefits != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val VIEW_LESS_LABEL = "View less"
+    }
+
     /** A points information link opens in the browser. */
     override fun onItemClicked(title: String, url: String) {
         // Uses ACTION_VIEW, so the system chooses the app that opens the address; the row's title
